The goods banner adapter's update empties the list it was given on the previous call. That list belongs to the calling screen, so its data is wiped. If the same list is passed again, the banner ends up empty. The adapter should keep its own copy and leave callers' lists untouched.

Today `update` calls `this.scroll.clear()` and then points `scroll` at the caller's list. After the first call, `scroll` is the caller's own object, so the next call clears that object. This has two bad effects. First, a caller holding its list in a field loses that data as soon as it hands a new list over. Second, if the caller passes the same list object again, perhaps after refreshing its contents, `clear()` empties it and `scroll` is then assigned that empty list.

Take a list A = [a, b, c]. `update(A)` makes `scroll` alias A. If the caller then adds d to A and calls `update(A)` again, the present lines clear A, assign it back, and the banner shows nothing. A is also empty for the caller. With the new lines, `scroll` becomes [a, b, c, d] and A keeps its four entries. Calling `update(A)` and then `update(B)` no longer empties A. The detail fragment calls `update(saleListBeans)`, so it probably relies on its own list staying intact.

The fix is to keep `scroll` as the adapter's own list. `update` clears that internal list and copies the new entries into it with `addAll`. I am making the field `final`, so no later change can bring the aliasing back. An alternative is to skip `clear()` when the argument is the same object. That still leaves the adapter sharing the caller's list, and any outside change would then show up in the pager unannounced. Copying is simpler and removes the whole class of problem.

A null argument still leaves the banner empty, as it does today, because the internal list is cleared and nothing is added. The data is still not announced to the pager, and the class comment already says that. The javadoc on `update` and the comment on `getCount` describe the old assignment, so both need rewording. `getCount` still always returns Integer.MAX_VALUE because `scroll` can never be null. A test should pass the same list twice and check that both the adapter's entries and the caller's list still hold every item. It should also check that a previous list survives a later `update` with a different list.

@@ -23,7 +23,7 @@
 public class GoodsBannerAdapter extends PagerAdapter {
 
     private Context mContext;
-    private List<GoodsDescDetailBean.SaleListBean> scroll = new ArrayList<>();
+    private final List<GoodsDescDetailBean.SaleListBean> scroll = new ArrayList<>();
     private OnBannerClickListener clickListener;
 
     public GoodsBannerAdapter(Context context) {
@@ -35,22 +35,19 @@
     }
 
     /**
-     * clear() empties the list previously passed in, which is the caller's own object, before the
-     * reference is replaced. A null argument keeps that emptied list, so later pages have no
-     * image.
+     * Copies the entries of saleList into the adapter's own list, so the caller's list is never
+     * cleared or kept. A null argument leaves the list empty, so later pages have no image.
      */
     public void update(List<GoodsDescDetailBean.SaleListBean> saleList) {
-        if(this.scroll != null){
-            this.scroll.clear();
-        }
+        this.scroll.clear();
         if(saleList != null){
-            this.scroll = saleList;
+            this.scroll.addAll(saleList);
         }
     }
 
     /**
-     * scroll starts non-null and is only ever assigned non-null lists, so this always returns
-     * Integer.MAX_VALUE, even when the list is empty.
+     * scroll is final and never null, so this always returns Integer.MAX_VALUE, even when the
+     * list is empty.
      */
     @Override
     public int getCount() {
